The emoji font test spells out the same package-manager shadow three times inside its setup helper. It also repeats a hard-coded action string and signature, and checks the chosen request field by field inline. The only link between the asserted length 3 and the bytes handed to the package is a comment. The lazy test repeats each read assertion in pairs. I want these checks written once and tied to the values they depend on, so the tests stay readable and easy to extend. They should also confirm more firmly that each provider or initializer is chosen or run only as intended.

The emoji helper installs a package, registers a provider and attaches an intent filter. Each of the three calls goes through `shadowOf(app.getPackageManager())` again, and a local `Context app` exists only to feed those calls. The action name `androidx.content.action.LOAD_EMOJI_FONT` and the bytes `{1, 2, 3}` are inlined. Down in the test, `assertEquals(3, request.d.get(0).get(0).length)` repeats the 3 by hand, with a comment explaining where it comes from. If anyone changes the signature in the helper, the assertion silently goes out of step.

I want to make the bytes and the action private constants, `SIGNATURE` and `LOAD_EMOJI_FONT`. The helper then builds its `Signature` from `SIGNATURE`, and the assertion compares against `SIGNATURE.length`. That turns the comment's promise into something the compiler enforces. `Signature` copies the array it is given, so sharing one static array between every installed package is harmless.

For the shadow, I hold `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` once in a local `ShadowPackageManager`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which is what `Shadows.shadowOf(PackageManager)` returns in Robolectric. The three calls keep their arguments and order, so the installed state is the same as today. The unused `Context app` local goes away, since nothing else in the helper reads it.

The four field checks on the request are the other block worth naming. They are the full description of "the config points at package X": authority `X + ".emoji"`, package `X`, query `"emojicompat-emoji-font"` and the signature length. I move them into `assertRequestFor(Context, String)`, which calls `createEmojiFontConfig` itself and reads `.a.b` exactly as the test does now. I considered keeping the inline asserts and only swapping the literal 3. Having the check in one place is what lets the test add another scenario without copying four lines again.

That second scenario is the sharpening I want. The test name promises the first system provider is taken. So far it only shows that a non-system package installed before the system one is skipped. Once the system provider is in place, I install `com.example.later` with flags 0 and assert the request still names `com.example.system`. I avoid adding a second system provider. Which one comes first depends on the order the shadow resolves providers in, and I would be guessing. A later non-system package, by contrast, must not displace the system one under any ordering, because the earlier null result already shows that a non-system package on its own is not chosen.

An example of the values: with `com.example.system` and `FLAG_SYSTEM` installed, the helper expects `request.a` to be `com.example.system.emoji`, `request.b` `com.example.system`, `request.c` the fixed query, and the byte length 3. Those are the same expectations as today. After `com.example.later` is added, the same four values must hold again. If the implementation were to fall back to the most recently installed provider, `request.b` would become `com.example.later` and the test would fail.

The lazy test has the same pattern in miniature: `assertEquals(1, lazy.getValue())` twice, then `assertEquals(11, unsafe.getValue())` twice. I fold each pair into `assertReadsTwice(int expected, Lazy lazy)`. Inside it, `assertEquals(expected, lazy.getValue())` still resolves to the `Object` overload with the int boxed to `Integer`. The comparison is therefore identical to the current literal calls, and a `Lazy` that returned a `Long` would still fail in the same way.

Repeated reads returning the same value do not fully show that the initializer ran once. A broken lazy that re-ran `incrementAndGet` but cached the first result would pass, and so would one that ran the initializer twice before storing the value. So after each pair I add a direct check on the counter: `runs.get()` must be 1 after the safe lazy is read, and 11 after the unsafe one. Starting from 0, one run of `incrementAndGet` gives 1 and one run of `addAndGet(10)` gives 11. A second run of either would show up as 2 or 21. The comment that described the first pair is updated to say the counter stays at 1. The comment on the second pair remains accurate as written.

I keep the `Initializer` local class as it is. It exercises `createLazy` with a Kotlin `Lambda` subclass, and replacing it with a method reference would change what the test covers. The null-initializer `assertThrows` and the `checkToIndex` test are already minimal and stay as they are.

Every existing assertion survives, either inline or inside a helper that is called with the same package, so nothing is loosened. The production class is not touched, and the visible behaviour of the tests is unchanged apart from the two added counter checks and the extra provider scenario.

@@ -28,12 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLinkComposablesTest {
+    /** Action that the providers installed by addProvider answer. */
+    private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
+    /** Signature bytes given to every package that addProvider installs. */
+    private static final byte[] SIGNATURE = {1, 2, 3};
+
     /**
-     * Installs a package with the given application flags and a three-byte signature. It also adds
-     * a provider that answers the emoji font load action, whose authority is the package name plus
+     * Installs a package with the given application flags and the SIGNATURE bytes. It also adds a
+     * provider that answers the emoji font load action, whose authority is the package name plus
      * .emoji.
      */
     private static void addProvider(String packageName, int flags) {
@@ -42,17 +49,30 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
-        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        info.signatures = new Signature[] {new Signature(SIGNATURE)};
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(info);
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = packageName;
         provider.name = packageName + ".EmojiProvider";
         provider.authority = packageName + ".emoji";
         provider.applicationInfo = info.applicationInfo;
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(packageName, provider.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        packageManager.addOrUpdateProvider(provider);
+        packageManager.addIntentFilterForProvider(new ComponentName(packageName, provider.name),
+                new IntentFilter(LOAD_EMOJI_FONT));
+    }
+
+    /**
+     * Asserts that createEmojiFontConfig picks the provider that addProvider installed for
+     * packageName. Besides the authority and the package, the request carries a fixed query and
+     * the signature bytes, whose length must match SIGNATURE.
+     */
+    private static void assertRequestFor(Context app, String packageName) {
+        l1.d_2 request = VideoLinkComposables.createEmojiFontConfig(app).a.b;
+        assertEquals(packageName + ".emoji", request.a);
+        assertEquals(packageName, request.b);
+        assertEquals("emojicompat-emoji-font", request.c);
+        assertEquals(SIGNATURE.length, request.d.get(0).get(0).length);
     }
 
     @Test
@@ -64,13 +84,16 @@
         addProvider("com.example.user", 0);
         assertNull(VideoLinkComposables.createEmojiFontConfig(app));
         addProvider("com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        l1.d_2 request = VideoLinkComposables.createEmojiFontConfig(app).a.b;
-        assertEquals("com.example.system.emoji", request.a);
-        assertEquals("com.example.system", request.b);
-        // Besides the authority and the package, the request carries a fixed query and the
-        // signature bytes; 3 is the length of the three bytes given in addProvider.
-        assertEquals("emojicompat-emoji-font", request.c);
-        assertEquals(3, request.d.get(0).get(0).length);
+        assertRequestFor(app, "com.example.system");
+        // A further provider without FLAG_SYSTEM does not displace the system one.
+        addProvider("com.example.later", 0);
+        assertRequestFor(app, "com.example.system");
+    }
+
+    /** Reads lazy twice and asserts that both reads give expected. */
+    private static void assertReadsTwice(int expected, Lazy lazy) {
+        assertEquals(expected, lazy.getValue());
+        assertEquals(expected, lazy.getValue());
     }
 
     @Test
@@ -90,13 +113,13 @@
         Lazy unsafe = VideoLinkComposables.createLazy(new Initializer());
         assertEquals(0, runs.get());
         // The first read runs incrementAndGet, taking runs from 0 to 1; the repeated read gives 1
-        // again, so the initializer ran once.
-        assertEquals(1, lazy.getValue());
-        assertEquals(1, lazy.getValue());
+        // again and runs stays at 1, so the initializer ran once.
+        assertReadsTwice(1, lazy);
+        assertEquals(1, runs.get());
         // The second initializer adds 10 to the 1 already held, giving 11, and a second read still
         // gives 11, not 21.
-        assertEquals(11, unsafe.getValue());
-        assertEquals(11, unsafe.getValue());
+        assertReadsTwice(11, unsafe);
+        assertEquals(11, runs.get());
         // A null initializer fails when lazy is called, not at the first read.
         assertThrows(NullPointerException.class, () -> VideoLinkComposables.lazy(null));
     }
